Choosing a faction on this screen is irreversible the moment a button is clicked. The choice is saved and sent to the server, and the screen closes at once. Escape is also disabled, so a mis-click locks the player into the wrong faction. Nothing on the screen says what each faction means before committing.

Picking a faction should only select it and show a short description of it. The choice should be saved and synced only after the player explicitly confirms. Until something is picked, the screen should hint that a choice is needed.

Today every faction button in `m_7856_` is built with `btn -> selectFaction(f)`. One click goes straight into `selectFaction`, which writes the faction into the player capability, sends `PacketSyncPlayer(null, f)` and closes the screen with `m_91152_(null)`. `m_6913_` returns false, so the screen cannot be dismissed with Escape. That is deliberate, because the player must choose. The side effect is that the only interaction on the screen is also the final one: no preview, no second look and no way to undo a slip of the mouse. The header comment at the top of the file states this outright: "Each button stores the choice in the player capability, sends PacketSyncPlayer and closes the screen."

The small feature I want is a select-then-confirm flow. The screen gets a mutable field `selecionada` holding the currently highlighted faction, initially null. Each option button only assigns that field. A separate confirm button below the row calls the existing `selectFaction` with whatever is selected. I keep `selectFaction` exactly as it is, so the capability write, the packet and the screen close all happen in the same order and with the same arguments as before. Only the trigger moves from the option button to the confirm button.

I considered other shapes. One is to re-open a second yes/no screen after the click, but that needs a new class and loses the context of the other options. Another is to toggle button labels to mark the selection, but that needs widget calls this screen does not use today. Rendering a description line in `m_88315_` uses only `g.m_280137_` with `f_96547_`, which the render method already calls for the title. Building the confirm button uses the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain already used for the options. So the feature rests entirely on calls the screen already makes.

For the description I add a `descricaoPara(Faction)` helper mirroring `labelPara`. It is a switch over CCG, AOGIRI and ANTEIKU with a `default` that covers INDEPENDENTE and anything else, the same fall-through convention `labelPara` documents. Each entry is one Portuguese sentence, in keeping with the other on-screen texts. In `m_88315_`, right after the title line, I draw the description of `selecionada` at `f_96544_ / 2 + 46` in yellow when something is selected. Otherwise I draw a grey hint, "Escolha uma facção acima", at the same spot.

Layout has to fit between what already exists. The title sits at `cy - 40` and the option buttons occupy `cy + 10` to `cy + 40` (height 30). I put the description text at `cy + 46`, just under the buttons. The confirm button goes at `cy + 60` with a width of 120 and a height of 20, centred with `cx - 60`. The option comment about stepping 130 apart and sitting 10 below centre stays true. I add a comment for the confirm button's position and its rule of only committing once something is picked.

The main edge case is confirming with nothing selected. I handle it inside the confirm lambda with `if (selecionada != null)`, so a press without a choice does nothing and the hint stays visible. I prefer this to toggling the widget's active flag, which would pull in a field this screen does not otherwise touch. Another edge case is a resize. Minecraft calls `m_7856_` again, which rebuilds the buttons, but `selecionada` is an instance field and is not reset there, so the highlighted choice and its description survive a window resize. That is the behaviour I want. A third case is the race. `opcoes` is computed from the immutable `race`, so `selecionada` can only ever hold a faction valid for this race, and no extra validation is needed before calling `selectFaction`.

Here is an example with a HUMAN player. Today, clicking the first button at `startX = cx - 125` immediately sets CCG, sends the packet and closes. With the new lines, the same click only sets `selecionada = CCG`. The screen stays open and shows "Caçadores de ghouls a serviço da lei." under the row. The player can then click Independente, which swaps the description to the independent sentence, and only pressing Confirmar sends `PacketSyncPlayer(null, INDEPENDENTE)` and closes. For a non-human race the row still has three buttons starting at `cx - 190`. Pressing Confirmar before touching any of them leaves the screen open with the grey hint and sends nothing.

Nothing outside the screen changes. The constructor signature `FactionSelectScreen(Race)` is untouched, so whatever opens this screen keeps working. The packet contents and capability calls are identical, so the server side and saved data see exactly the same values as before, just one click later. The header comment has to change, since it would otherwise claim the option buttons commit the choice. I rewrite it to describe the pick-then-confirm behaviour.

A test, or at least a manual check, should pin down four things. Clicking an option does not close the screen and does not send a packet. Clicking the confirm button with no selection is a no-op. Clicking confirm after a selection results in exactly one `PacketSyncPlayer` carrying that faction, followed by the screen closing. Changing the selection before confirming means only the last choice is sent. A layout check should confirm that the description at `cy + 46` does not overlap the option buttons ending at `cy + 40` or the confirm button starting at `cy + 60`, given the default font height of 9.

The change stays small: one field, a new helper next to `labelPara`, a reworked button loop plus one confirm button, a few lines in the render method, and the corrected header comment. All of it serves the single purpose of making the faction choice deliberate instead of instantaneous.

@@ -1,7 +1,8 @@
 /*
  * Offers a faction choice that depends on the race passed in: HUMAN gets CCG or INDEPENDENTE, and
- * any other race gets AOGIRI, ANTEIKU or INDEPENDENTE. Each button stores the choice in the player
- * capability, sends PacketSyncPlayer and closes the screen.
+ * any other race gets AOGIRI, ANTEIKU or INDEPENDENTE. Each option button only selects a faction
+ * and shows its description; the confirm button then stores the choice in the player capability,
+ * sends PacketSyncPlayer and closes the screen.
  */
 package com.welmedex.screen;
 
@@ -21,6 +22,9 @@
 public class FactionSelectScreen extends Screen {
 
     private final Race race;
+
+    // The faction currently highlighted; null until the player picks one. Kept across re-inits.
+    private Faction selecionada;
 
     public FactionSelectScreen(Race race) {
         super(Component.m_237113_("Escolha sua Facção"));
@@ -46,10 +50,21 @@
             // The buttons step 130 apart horizontally and sit 10 below centre.
             m_142416_(Button.m_253074_(
                 Component.m_237113_(labelPara(f)),
-                btn -> selectFaction(f))
+                btn -> selecionada = f)
                 .m_252987_(startX + i * 130, cy + 10, 120, 30)
                 .m_253136_());
         }
+
+        // Confirm sits 60 below centre and only commits once a faction has been picked.
+        m_142416_(Button.m_253074_(
+            Component.m_237113_("✔  Confirmar"),
+            btn -> {
+                if (selecionada != null) {
+                    selectFaction(selecionada);
+                }
+            })
+            .m_252987_(cx - 60, cy + 60, 120, 20)
+            .m_253136_());
     }
 
     private String labelPara(Faction f) {
@@ -59,6 +74,16 @@
             case ANTEIKU:      return "☕  Anteiku";
             // INDEPENDENTE and any other value fall through to this label.
             default:           return "🌙  Independente";
+        }
+    }
+
+    private String descricaoPara(Faction f) {
+        switch (f) {
+            case CCG:          return "Caçadores de ghouls a serviço da lei.";
+            case AOGIRI:       return "Ghouls que tomam o que querem pela força.";
+            case ANTEIKU:      return "Um refúgio para ghouls que buscam paz.";
+            // INDEPENDENTE and any other value fall through to this description.
+            default:           return "Siga seu próprio caminho, sem bandeira.";
         }
     }
 
@@ -82,6 +107,11 @@
             ? "§9A quem você servirá, investigador?"
             : "§4Onde sua fome encontrará lar?";
         g.m_280137_(f_96547_, msg, f_96543_ / 2, f_96544_ / 2 - 40, 0xFFFFFF);
+        // Between the option row (ending 40 below centre) and the confirm button.
+        String info = selecionada != null
+            ? "§e" + descricaoPara(selecionada)
+            : "§7Escolha uma facção acima";
+        g.m_280137_(f_96547_, info, f_96543_ / 2, f_96544_ / 2 + 46, 0xFFFFFF);
         super.m_88315_(g, mx, my, delta);
     }
 
